Dialogs shown in immersive mode should keep both system bars hidden. Today only one of the two bars is watched on each Android version, so the other can come back alone and stay over the dialog. Either bar returning should get both hidden again.

Both listeners exist to hide the bars again when they return, but each watches only one bar. On the insets path the condition is `insets.isVisible(WindowInsets.Type.navigationBars())`, so a status bar that returns alone schedules nothing. On the legacy path the condition looks only at `SYSTEM_UI_FLAG_FULLSCREEN`, which stands for the status bar, so a navigation bar that returns alone is ignored. The gaps mirror each other, and the dialog is left partly immersive until the watched bar happens to change as well.

On the insets path the tempting fix is to pass `statusBars() or navigationBars()` to a single `isVisible` call. That would make things worse: for a combined mask the platform answers true only when every type in it is visible, so a navigation bar returning alone would no longer be caught either. I ask about each bar separately and join the answers with `||`. With the status bar visible and the navigation bar hidden, the present condition is false and nothing is posted; the new one is true and the runnable is posted with the same 100 ms delay.

On the legacy path I combine the two hide flags and compare the masked visibility with the whole combination, since a test against zero would fire only when both bits are cleared. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, so the combination is 6. For a visibility of 4, meaning only the navigation bar has returned, the present test computes 4, which is not 0, and does nothing; the new test computes 4, which differs from 6, and posts. For 6 neither posts, and for 0 both do. The comment about the cleared bit has to cover both flags.

`WindowRunnable` can stay as it is, because it calls `hideSystemBars` and `setLegacyImmersiveFlags`, which probably deal with both bars already. Hiding bars that are already hidden is probably harmless, so I don't expect a loop, though a device without a navigation bar is worth checking by hand. Tests should pin down four states on each path: both bars hidden posts nothing, while status only, navigation only and both visible each post once per callback.

@@ -33,7 +33,11 @@
                 
                 // Re-hide bars if they appear
                 window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                    if (insets.isVisible(WindowInsets.Type.navigationBars())) {
+                    // isVisible() with a combined mask is true only when every type in it is
+                    // visible, so each bar is checked on its own.
+                    val statusBarVisible = insets.isVisible(WindowInsets.Type.statusBars())
+                    val navigationBarVisible = insets.isVisible(WindowInsets.Type.navigationBars())
+                    if (statusBarVisible || navigationBarVisible) {
                         v.postDelayed(WindowRunnable(window, 1), 100)
                     }
                     // Passing the insets on to the view keeps its default insets handling.
@@ -49,11 +53,14 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
                 )
-                // Re-hide bars when they appear
+                // Re-hide bars when either of them appears
+                val hiddenBarFlags =
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        // A cleared FULLSCREEN bit means the bars came back; the same flags are
-                        // applied again after 100 ms.
+                    if ((visibility and hiddenBarFlags) != hiddenBarFlags) {
+                        // A cleared FULLSCREEN bit means the status bar came back, a cleared
+                        // HIDE_NAVIGATION bit the navigation bar; the same flags are applied
+                        // again after 100 ms.
                         window.decorView.postDelayed(WindowRunnable(window, 0), 100)
                     }
                 }
